Closing the offline loader does not mean its native handle is gone. If a getRecceResourcePath call is still running on another thread, close() only drops the loader's own reference and returns. The actual free happens later, when that call finishes. Teardown code that has to be sure the native loader is released before it moves on (for example before shutting down the native side) has no way to tell. The loader should let a caller check whether the native handle has been freed, and wait a bounded time for that to happen after closing.

The loader keeps a reference count in `refCount`, starting at 1 for the object itself. Every `getRecceResourcePath` call goes through `acquire()`, which raises the count and clones the native handle, and its `finally` calls `release()`, which lowers the count. `close()` sets `closed` and lowers the count once. Whichever decrement reaches zero calls `cleanable.clean()`, and that runs the registered `FreeHandle` to free the native object.

That rule is correct, but it hides when the free happens. Suppose a call is in progress on thread A, so `refCount` is 2, and thread B calls `close()`. The count drops to 1 and `close()` returns without freeing anything. The free happens later inside A's `release()`. From B's side the loader is closed, but the native handle is still alive, and B cannot observe the moment it goes away. Nothing on the public surface exposes `refCount` or the state of `FreeHandle`.

The natural place to learn about the free is `FreeHandle.run()` itself. It is the only code that actually calls the native free, on every path: synchronously inside `close()`, inside the last `release()`, or from the cleaner. So I want `FreeHandle` to signal completion, and the loader to expose that signal. A `CountDownLatch` with a count of one fits well. `getCount()` gives a cheap non-blocking check, and `await(timeout, unit)` gives a bounded wait that reacts to interruption, all from the standard library.

The latch must not make the loader reachable from the cleanup action. Otherwise the cleaner could never collect the loader. The latch is a plain object with no pointer back to the loader, so I create it as a final field and pass it into the `FreeHandle` constructor next to the handle. The field initializer runs before the constructor body, so `freed` is already set when `UniffiLib.bridge.register` receives the new `FreeHandle`. `FreeHandle` is a private nested class, so changing its constructor affects nobody else.

Inside `run()`, I count down after the `if (handle != 0L)` block. That placement matters. If the native free reports an error, `RustCallStatus.checkCallStatus` throws and the count-down is never reached. A failed free therefore never shows up as freed. A loader built with a zero handle has nothing to free, so it opens the latch straight away and no waiter hangs. A second run after a successful free finds the handle already cleared and counts down again, which is harmless on a latch that is already open.

On the public side, I add `isFreed()`, which returns whether the latch count is zero, and `awaitFreed(long, TimeUnit)`, which returns the result of `freed.await`. I thought about a combined method that closes and then waits, but keeping the two steps separate leaves `close()` exactly as it is. It stays synchronized and never blocks. A caller who waits never holds the loader's monitor while other threads finish their calls.

There is one trap in `awaitFreed`. If the loader has not been closed, the object's own reference keeps `refCount` at one or more. The caller also holds a strong reference, so the cleaner cannot step in. The wait could only ever time out. Instead of letting a caller burn the whole timeout by mistake, `awaitFreed` throws an `IllegalStateException` when `closed` is still false. This reuses the style of the existing "already been destroyed" message. `isFreed()` needs no such check, because reporting false on an open loader is simply true.

Timeouts follow `CountDownLatch.await`. A zero or negative timeout returns immediately with the current state, and interruption surfaces as `InterruptedException`, which the method declares. I need two new imports, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, next to the existing atomic imports.

Take the concrete case. Thread A is inside `getRecceResourcePath`, so `refCount` is 2. Thread B calls `close()`, and the count becomes 1. Today B gets control back and knows nothing more. With the new lines, B sees `isFreed()` return false. It can then call `awaitFreed(5, TimeUnit.SECONDS)`, which blocks until A's `finally` calls `release()`. That drops the count to 0 and runs `FreeHandle`, which frees the handle, clears it, and opens the latch. B's wait returns true.

In the simple case, no call is in flight and `refCount` is 1. `close()` brings it to 0 and runs the free synchronously inside `close()`. `isFreed()` is already true when `close()` returns, and `awaitFreed` returns true at once.

Some comments become inaccurate or incomplete, so I update them. The header comment explains that the free may happen after `close()` returns, and I extend it to point at the two new methods. `close()` gets a javadoc saying it may return while the handle is still alive. The new latch field and the count-down in `run()` get short comments about the reachability constraint and the failure path. `getRecceResourcePath`, `acquire()`, `release()` and `cloneHandle()` behave exactly as before. Handles cloned through the package-private `cloneHandle()` are still not tracked, so their lifetime is outside what `isFreed()` reports. That matches how that method's own comment already describes them.

Existing users are unaffected. The converter still constructs the class with a single `long`, and the public constructor keeps that signature. The offline loader adapter still calls `getRecceResourcePath` with the same arguments, and nothing about the call path or its exceptions changes.

A test should pin down several things. A freshly built loader is not freed. Closing a loader with no calls in flight makes `isFreed()` true immediately. Calling `awaitFreed` before `close()` throws `IllegalStateException`. With a call held open on another thread, `close()` leaves `isFreed()` false, `awaitFreed` with a short timeout returns false, and once the call returns, `awaitFreed` returns true. A loader built around a zero handle should be freed as soon as it is closed.

@@ -3,10 +3,13 @@
  * the page info and the Java callback, then calls the native loader on a cloned handle taken for
  * that call. This means the callback object itself crosses into native code. Reference counting
  * among calls, close() and the registered FreeHandle follows one rule: whichever of them drops the
- * count to zero frees the handle.
+ * count to zero frees the handle. Because that may happen after close() returns, callers that must
+ * know when the native handle is really gone can check isFreed() or block in awaitFreed().
  */
 package uniffi.mtb_container_recce_core;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -20,13 +23,22 @@
 
   protected UniffiCleaner.Cleanable cleanable;
 
+  // Opened by FreeHandle once the native handle has been freed. It holds no reference back to this
+  // object, so handing it to the cleaner does not keep the loader reachable.
+  private final CountDownLatch freed = new CountDownLatch(1);
+
   public RecceRootViewOfflineLoaderImpl(long handle) {
     this.handle = handle;
     this.cleanable =
-      UniffiLib.bridge.register(this, new FreeHandle(handle));
+      UniffiLib.bridge.register(this, new FreeHandle(handle, freed));
   }
 
   
+  /**
+   * Marks the loader closed and drops its own reference. If getRecceResourcePath calls are still
+   * running, the native handle is freed by the last of them to finish, so it may still be alive
+   * when this method returns; use isFreed() or awaitFreed() to observe the actual release.
+   */
   @Override
   public synchronized void close() {
     if (this.closed.compareAndSet(false, true) && this.refCount.decrementAndGet() == 0L) {
@@ -34,6 +46,29 @@
     }
   }
   
+  /**
+   * Returns true once the native loader handle has been freed, whether by close(), by the last
+   * in-flight call after close(), or by the cleaner.
+   */
+  public boolean isFreed() {
+    return this.freed.getCount() == 0L;
+  }
+
+  /**
+   * Waits until the native loader handle has been freed or the timeout elapses. The loader must
+   * already be closed, because an open loader keeps its own reference and would never be freed.
+   *
+   * @return true if the handle was freed within the timeout, false otherwise
+   * @throws IllegalStateException if close() has not been called yet
+   * @throws InterruptedException if the current thread is interrupted while waiting
+   */
+  public boolean awaitFreed(long timeout, TimeUnit unit) throws InterruptedException {
+    if (!this.closed.get()) {
+      throw new IllegalStateException("RecceRootViewOfflineLoader must be closed before awaiting its release");
+    }
+    return this.freed.await(timeout, unit);
+  }
+
   // Increments the call counter and returns a cloned native handle for one call.
   private long acquire() {
     while (true) {
@@ -104,9 +139,11 @@
 
   private static final class FreeHandle implements Runnable {
     private long handle;
+    private final CountDownLatch freed;
 
-    public FreeHandle(long handle) {
+    public FreeHandle(long handle, CountDownLatch freed) {
       this.handle = handle;
+      this.freed = freed;
     }
 
     @Override
@@ -122,6 +159,9 @@
         // Clearing the handle after a successful free keeps a repeated run from freeing it twice.
         this.handle = 0L;
       }
+      // Reached only when no free was needed or the free succeeded; a failed free throws above and
+      // leaves the latch closed, so isFreed() and awaitFreed() never report a handle still alive.
+      freed.countDown();
     }
   }
 }
